The heartbeat only does something when a reply arrives. If a socket still reports itself as connected but the server no longer answers its pings, the service keeps pinging and the balance goes stale with no recovery.

The service should notice a connected socket whose heartbeats stay unanswered for about a minute and replace it with a fresh connection. It should keep the call channel in the pings, and wait longer between attempts while the server stays silent. A rebuild that is still waiting must not reopen a socket after disconnect(), nor tear down one that a later initSocket() has set up.

The heartbeat is one-sided today. sendHeartPing emits SocketEventNames.heartPing with a SocketStringListener as acknowledgement, and everything useful happens inside its onMessage. If onMessage is never called, nothing else in the service learns about it. The runnable sends the next ping regardless, and its comment says that the chain ends only when the socket is gone or not connected. A socket that claims to be connected but never answers is therefore pinged forever, while UserConstants.balance keeps its last value.

The socket library probably has its own transport-level ping and will report a dead link through the disconnect event. That does not cover a server that keeps the websocket open but has stopped handling the heartPing event. Only the acknowledgement shows that, and this service is the place where it arrives. So I want to judge the connection by the replies to heartPing and rebuild the socket when they stop.

My first thought is to count unanswered pings and act at some limit. Counting is wrong here, because startHeartPing sends a ping at once and is also called from outside: VideoChatActivity2 calls it with callBean.channel. Several calls in quick succession would pile up unanswered pings within a second on a healthy connection. Measuring how long the oldest unanswered ping has been waiting avoids this, since a burst of pings does not make that wait any longer.

The clock matters too. The runnable is scheduled through a Handler, whose delays follow uptime and stop counting in deep sleep. With wall-clock time or elapsed realtime, a phone that sleeps for ten minutes just after a ping would find that ping ten minutes late on waking and drop a good connection. SystemClock.uptimeMillis() advances together with the handler delays, so the wait only grows while the service has a chance to receive a reply.

I set the limit to 60000 ms, which is two intervals of 30 seconds. Take a ping sent at uptime 100000 that gets no reply. Today the runs at about 130000 and 160000 each send another ping, and so does every run after them. With the new check, the run at 130000 sees a wait of 30000 and pings again. The run at 160000 sees 60000, which meets the >= comparison, so it calls rebuildSilentSocket and returns without pinging. The rebuild is due about one second later.

Any reply has to end the wait, whatever it contains. The current onMessage begins with judgeSession() and returns when that is true, so a note of the reply placed after that check would miss some answers. A server that answers with something we drop is still alive. I therefore call onReply as the first statement of onMessage and leave the judgeSession() check behind it as it is.

A reply must also count only for the connection its ping was sent on. The monitor numbers connections, onPing returns the current number, and the acknowledgement hands it back to onReply. If a ping goes out on connection 1 and its answer turns up after onConnect has moved to connection 2, the numbers differ and the reply is ignored. Connects and acknowledgements probably arrive on the socket library's thread while pings run on the service's handler, so all the monitor's methods are synchronized.

The rebuild itself already half exists. For a connected socket, initSocket calls disconnect() and posts another initSocket on a new Handler after 1000 ms. Nothing keeps a reference to that post, so it cannot be cancelled. If disconnect() is called within that second, the post still opens a socket. If initSocket() is called within that second and its socket connects quickly, the post finds a connected socket and tears it down again. Automatic rebuilds would make both cases more likely, so I have to fix this first.

I move the delayed call into rebuildSocket, with a single rebuildTask on a rebuildHandler that belongs to the service. disconnect() removes the task, and so does the start of initSocket(). Since the file header says that onDestroy tears everything down, a destroyed service should probably be covered through disconnect(). The delay stays at one second. The one difference is the thread: the delayed initSocket now runs on the thread that created the service, not on the looper of whoever called initSocket().

Reusing mHandler for this looks tempting, but stopHeartPing clears everything on that handler with a null token. A caller that stops the heartbeat during the one-second gap would then silently cancel the rebuild and leave the service without a socket. A second handler keeps the two concerns apart. Narrowing what stopHeartPing removes would also work, but it would change a method that other code may already depend on.

The channel needs care. On connect the service calls startHeartPing(null), and org.json's put then removes the "channel" key. If a call is using "ch-1" when the silent socket is replaced, pings on the new connection would lose that channel, although the caller did nothing to cause it. With keepChannelOnConnect set, the connect branch passes on whatever heartPingParam holds, so the pings still carry "ch-1". If someone sets "ch-2" during the gap, that value is used, because it is read at connect time. Any other connect still clears the channel as it does now.

A server that never acknowledges must not make us reconnect every minute. The monitor counts the rebuilds since the last reply and shifts the timeout left by that count. The waits are 60000 ms, then 120000 ms, 240000 ms and so on, and they stop growing at four doublings, or 960000 ms. One reply on the current connection sets the count back to zero. I prefer this to giving up after a fixed number of attempts, because a long outage on the server side still ends in recovery.

stopHeartPing should forget the waiting ping. Otherwise a heartbeat restarted ten minutes later on the same connection could find an old unanswered ping and rebuild on its very first run. onConnect clears the wait for the same reason. With no socket at all, the runnable's new check is skipped because socketConnectState() is false. PushChannelTest calls onDestroy, then startHeartPing("ch-1"), then sendHeartPing with getHeartPingParam(), and that sequence should behave as it does now.

A test should pin down the boundary: no rebuild at 59999 ms, and a rebuild at 60000 ms. It should also check that a reply dropped by judgeSession() resets the wait, that a reply from an earlier connection does not, and that "ch-1" is still in the pings after a silent rebuild but not after an ordinary connect. Two further cases are disconnect() during the one-second gap, which must leave no socket, and initSocket() in that gap, which must leave exactly one. It also still has to be checked that the server acknowledges pings that carry no channel; if it does not, the growing wait limits the damage.

@@ -4,8 +4,10 @@
  * through SocketEventAdapter back into onEvent. onEvent hands each event to the eventMap listeners
  * on the UI thread and handles message, connect, disconnect and vip itself. A connect starts a
  * self-rescheduling heartbeat whose replies update UserConstants.balance and post
- * BalanceUpdateEvent2. Separately, a VideoCallOrderEvent of type "2" asks the presenter for call
- * info. onCreate sets all this up, and onDestroy tears it down.
+ * BalanceUpdateEvent2. When a connected socket leaves its heartbeats unanswered for too long, it
+ * is torn down and rebuilt, and the pings go on with the channel they carried before. Separately,
+ * a VideoCallOrderEvent of type "2" asks the presenter for call info. onCreate sets all this up,
+ * and onDestroy tears it down.
  */
 package com.ralmedex.chahotvest.service
 
@@ -13,6 +15,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.google.gson.JsonSyntaxException
 import com.ralmedex.chahotvest.bean.CallInfoBean
 import com.ralmedex.chahotvest.bean.IMCallBean
@@ -83,6 +86,23 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * Runs the delayed rebuild. It is separate from mHandler because stopHeartPing clears
+     * everything on that one, and a pending rebuild has to survive that.
+     */
+    private val rebuildHandler = Handler()
+
+    private val rebuildTask = Runnable { initSocket() }
+
+    /**
+     * True from the teardown of a silent socket until the next connect, which then keeps the
+     * channel in heartPingParam instead of clearing it.
+     */
+    @Volatile
+    private var keepChannelOnConnect = false
+
+    private val heartReplyMonitor = HeartReplyMonitor()
+
     val mSocket: Socket?
         get() {
             return socket
@@ -121,12 +141,14 @@
 
     /**
      * Three cases. With no socket, one is built, given listeners and connected. A connected socket
-     * is torn down and rebuilt one second later. An existing unconnected socket is just connected
-     * again. The no-argument Handler binds to the calling thread's looper.
+     * is torn down and rebuilt one second later, on the thread that created the service. An
+     * existing unconnected socket is just connected again.
      */
     fun initSocket() {
         loge(TAG, "onStartCommand")
         loge(TAG, "socket:" + AppConstants.SOCKET_URL)
+        // A rebuild still pending from an earlier call would tear down the socket set up here.
+        rebuildHandler.removeCallbacks(rebuildTask)
 
         if (socket == null) {
             loge(TAG, "1111111111")
@@ -142,10 +164,7 @@
         } else {
             loge(TAG, "22222222")
             if (socket!!.connected()) {
-                disconnect()
-                // Disconnecting nulls the socket, so this retry one second later builds a fresh
-                // socket with the current uuid and session.
-                Handler().postDelayed(Runnable { initSocket() }, 1000)
+                rebuildSocket()
             }
         }
 
@@ -158,9 +177,33 @@
     }
 
     /**
+     * Disconnecting nulls the socket, so the initSocket that runs one second later builds a fresh
+     * one with the uuid and session of that moment.
+     */
+    private fun rebuildSocket() {
+        disconnect()
+        rebuildHandler.postDelayed(rebuildTask, REBUILD_DELAY_MILLS)
+    }
+
+    /**
+     * Replaces a socket that still counts as connected but has stopped answering heartbeats. The
+     * connect of the new socket starts the next chain of pings.
+     */
+    private fun rebuildSilentSocket() {
+        loge(TAG, "heartPing unanswered, rebuild socket")
+        heartReplyMonitor.onSilentRebuild()
+        rebuildSocket()
+        // Set last, because disconnect clears it.
+        keepChannelOnConnect = true
+    }
+
+    /**
      * 断开连接，释放资源
+     * A pending rebuild is cancelled too, so the socket stays closed until the next initSocket.
      */
     fun disconnect() {
+        rebuildHandler.removeCallbacks(rebuildTask)
+        keepChannelOnConnect = false
         // off() runs first, so the disconnect event of this socket never reaches onEvent and
         // stopHeartPing is not triggered from there.
         if (socket != null) {
@@ -202,8 +245,13 @@
             }
 
             event == SocketEventNames.connect -> {
+                heartReplyMonitor.onConnect()
+                // After a silent rebuild the channel last set still applies; any other connect
+                // starts without one.
+                val channel = if (keepChannelOnConnect) heartPingParam.opt("channel") as? String else null
+                keepChannelOnConnect = false
                 //开始socket心跳
-                startHeartPing(null)
+                startHeartPing(channel)
 
             }
 
@@ -241,8 +289,15 @@
     /**
      * Shares heartPingParam with startHeartPing, so every ping carries the channel last set there.
      * Once the socket is gone or not connected, it stops rescheduling, so the chain ends itself.
+     * It also ends when earlier pings have gone unanswered for too long: the socket is then
+     * rebuilt, and no further ping is sent on the old one.
      */
     private val runnable = Runnable {
+
+        if (socketConnectState() && heartReplyMonitor.isOverdue()) {
+            rebuildSilentSocket()
+            return@Runnable
+        }
 
         heartPingParam.put("time", System.currentTimeMillis())
         sendHeartPing(heartPingParam)
@@ -261,8 +316,8 @@
     }
 
     /**
-     * With a null channel, as on connect, org.json's put removes the "channel" key rather than
-     * storing null.
+     * With a null channel, as on an ordinary connect, org.json's put removes the "channel" key
+     * rather than storing null.
      */
     fun startHeartPing(channel: String?) {
 
@@ -279,7 +334,12 @@
         mHandler!!.post(runnable)
     }
 
+    /**
+     * Forgets an unanswered ping as well, so that a heartbeat started much later on the same
+     * connection is not taken for overdue at once.
+     */
     fun stopHeartPing() {
+        heartReplyMonitor.onStop()
         if (null != mHandler) {
             // A null token clears every pending callback and message on this handler, not only the
             // ping runnable.
@@ -299,8 +359,11 @@
 
         // 将心跳包发送到服务器
         loge(TAG, "event:" + SocketEventNames.heartPing + " ,json:" + params.toString())
+        val connection = heartReplyMonitor.onPing()
         socket?.emit(SocketEventNames.heartPing, params, object : SocketStringListener() {
             override fun onMessage(args: String?) {
+                // Any reply shows that the connection is alive, even one that is dropped below.
+                heartReplyMonitor.onReply(connection)
                 // A true result from judgeSession drops the reply unprocessed.
                 if (judgeSession())
                     return
@@ -348,7 +411,89 @@
 
     }
 
+    /**
+     * Judges from the heartbeat replies whether the current connection is still alive. Pings,
+     * connects and replies may come from different threads, so every method is synchronized.
+     */
+    private class HeartReplyMonitor {
+
+        /**
+         * Number of the current connection, raised by every connect. Each ping remembers it, so a
+         * late reply from an earlier connection does not vouch for this one.
+         */
+        private var connection = 0
+
+        /**
+         * Uptime at which the oldest unanswered ping was sent, null while none is waiting. Uptime
+         * stands still in deep sleep, just like the handler delays between the pings.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Rebuilds since the last reply, counted up to MAX_WAIT_DOUBLINGS. Each one doubles the
+         * wait before the next rebuild.
+         */
+        private var silentRebuilds = 0
+
+        @Synchronized
+        fun onConnect() {
+            connection++
+            waitingSince = null
+        }
+
+        @Synchronized
+        fun onStop() {
+            waitingSince = null
+        }
+
+        /**
+         * Returns the connection number that the reply has to hand back to onReply.
+         */
+        @Synchronized
+        fun onPing(): Int {
+            if (waitingSince == null) {
+                waitingSince = SystemClock.uptimeMillis()
+            }
+            return connection
+        }
+
+        @Synchronized
+        fun onReply(pingConnection: Int) {
+            if (pingConnection != connection) return
+            waitingSince = null
+            silentRebuilds = 0
+        }
+
+        @Synchronized
+        fun onSilentRebuild() {
+            if (silentRebuilds < MAX_WAIT_DOUBLINGS) {
+                silentRebuilds++
+            }
+        }
+
+        @Synchronized
+        fun isOverdue(): Boolean {
+            val since = waitingSince ?: return false
+            return SystemClock.uptimeMillis() - since >= (REPLY_TIMEOUT_MILLS shl silentRebuilds)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between tearing a socket down and building the next one.
+         */
+        private const val REBUILD_DELAY_MILLS = 1000L
+
+        /**
+         * Two ping intervals of 30 seconds: how long a ping may stay unanswered at first.
+         */
+        private const val REPLY_TIMEOUT_MILLS = 60 * 1000L
+
+        /**
+         * Caps the wait at 16 times REPLY_TIMEOUT_MILLS.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 4
+
         /**
          * Lives in the companion, so the listeners are shared by every instance and outlive any
          * one service.
